getUrlParams hands back query keys and values exactly as they stand in the URL, so a percent-encoded page parameter reaches the caller still escaped and each caller has to decode it. Let callers ask for UTF-8 decoded keys and values, with "+" read as a space and malformed escapes left as they are. Callers who do not ask must get the same raw map as today.

getUrlParams cuts each pair at "=" and stores kv[0] and kv[1] untouched, and its comment says outright that values are not URL-decoded. That is awkward for page URLs, where a title or a nested address in the query is usually percent-encoded. The caller gets a map that looks ready to use, but any text outside plain ASCII is still a run of escapes, and a key that was escaped cannot be looked up by its real name.

Decoding unconditionally would be the shortest route, but it would change what existing callers receive. Some of them probably decode the values already, or paste them back into another URL, and a second decode would corrupt a literal percent sign. So I want decoding to be a choice: the one-argument form keeps its signature and passes false, and a two-argument form does the work. With false, the put receives the same kv[0] and kv[1] as now, so the documented rules still describe the old form.

The point at which decoding happens matters. If the caller or this method decoded the whole query first, an escaped "=" inside a value would become a separator. For "p?title=a%3Db" the present code stores title as "a%3Db". With decoding on, the pair is split first and title becomes "a=b"; decoding before the split would leave only "a". Doing it on the finished map would also be wrong in a subtler way: two differently escaped spellings of one key would collide in hash order, whereas decoding at the put keeps the rule that the last one wins. That is why keys are decoded at the same spot as values.

URLDecoder from the standard library fits, since it follows the form convention in which "+" means a space: "p?q=a+b" gives "a+b" today and "a b" when decoding is requested. It throws IllegalArgumentException on a broken escape, and hand-typed links do contain those. One bad value should not cost the caller the entire map, so for "p?rate=50%" the value stays "50%" and the other pairs are still processed. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and returning the raw text is a sensible answer there too. Each key and value falls back on its own.

Decoding does not loosen the parsing. A pair still needs kv.length above 1 to be stored, and an unescaped second "=" still cuts the value short, so "k=a=b" gives "a" in both modes. A test should pin the raw result of the one-argument form for an escaped value, the decoded result for an escaped key, for "%3D" inside a value and for "+", and the unchanged text for a truncated escape. It should also check that two spellings of the same key end with the later value when decoding is on.

@@ -16,6 +16,8 @@
 import com.nearme.network.INetRequestEngine;
 import com.nearme.network.internal.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,15 @@
      * stores k to "a", and a repeated key keeps its last value.
      */
     public static HashMap<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * Same rules as getUrlParams(url), but with decode set the keys and values are URL-decoded as
+     * UTF-8 after the pair is split, so "k=a%3Db" stores k to "a=b" and "+" becomes a space; a key
+     * or value with a malformed escape is kept as it is.
+     */
+    public static HashMap<String, String> getUrlParams(String url, boolean decode) {
         HashMap<String, String> hashMap = new HashMap<>();
         String param = getParamContent(url);
         if (TextUtils.isEmpty(param)) {
@@ -96,13 +107,26 @@
                 String[] kv = keyvalue.split("=");
                 if (kv != null) {
                     if (kv.length > 1) {
-                        hashMap.put(kv[0], kv[1]);
+                        if (decode) {
+                            hashMap.put(decodeParam(kv[0]), decodeParam(kv[1]));
+                        } else {
+                            hashMap.put(kv[0], kv[1]);
+                        }
                     }
                 }
             }
         }
 
         return hashMap;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a broken escape must not cost the caller the other params
+            return raw;
+        }
     }
 
     public static boolean isHostUrl(String url) {
